The episode picker remembers only the latest tapped episode. Someone who taps the wrong one has no way back: the earlier item and its list position are overwritten by the next tap.

Please let a screen step back through earlier selections, up to 20, and observe whether there is one to go back to. Stepping back should restore the episode and its position through the existing selection observable. It must not open an episode, and a launch still pending from the withdrawn tap should be dropped. Repeated taps on one episode count once, and clearing the current episode forgets the earlier ones.

The model keeps at most one selected item. selectEpisode assigns currentEpisode and posts the pair of position and contentId to episodeSelectionSource, and apart from the needsReport flag that onItemTap arms, that is all the state a tap leaves behind. The position is not kept in any field here, because it only goes into the posted pair. When the next tap arrives, both the old item and its position are gone from the model.

That makes a mistaken tap irreversible from the screen's point of view. A fragment could record the pairs it observes, but it would hold only content ids and not the items. It also could not set currentEpisode, because that field is private. VideoBannerFragment obtains this model from a ViewModelProvider, so the model outlives a single view and is the natural owner of this state.

I want a returnToPreviousEpisode function that returns a Boolean, in the same spirit as consumePendingRoute, which tells its caller whether it did anything. It takes the newest entry from a history, makes it the current episode again and posts it through the same selection observable. Existing observers then need no second channel to learn about a restored episode. They receive the same kind of pair that a tap produces.

The history has to hold the position as well as the item, since the observable publishes both. I therefore add currentEpisodePosition beside currentEpisode, and episodeHistory as an ArrayDeque of position and item pairs, oldest first. The current selection itself stays out of the history. That way an empty deque means precisely that there is nothing to go back to, and no off-by-one rule is needed.

An alternative is to look up the earlier episode by its index in the paged list. That ties the feature to which pages happen to be loaded, and it would need a snapshot of the paging data that the model does not obviously have. Keeping the tapped items avoids the question. The cost is that a restored position is the one reported at the time of the tap, so it can be out of date if the list has been reloaded in a different order since then. The content id in the pair still identifies the right episode.

The pending flag needs a deliberate decision. The comment on needsReport says it is set by onItemTap and cleared only by consumePendingRoute after a launch. Suppose a tap arms it, and the user steps back before the launch is consumed. An observer that reacts to the selection by calling consumePendingRoute would then open the restored episode, although nobody tapped it at that moment. Whether the fragment is wired that way still has to be checked, but the model should not depend on it. Stepping back withdraws the tap, so I set needsReport to false before the restored pair is posted, and I correct that comment and the one at the top.

When the history is empty, the function returns false before it touches anything. The flag must stay armed in that case, because no tap has been withdrawn. A single first tap followed by an unsuccessful step back can therefore still lead to its launch.

Here is an example with two taps: position 2 with contentId "ep3", then position 5 with "ep6". Under the present lines, currentEpisode is the "ep6" item, the last posted pair is (5, "ep6"), and nothing remembers 2 or "ep3". Under the new lines the fields hold the "ep6" item and 5, while the history contains 2 with the "ep3" item. Calling returnToPreviousEpisode posts (2, "ep3"), leaves the history empty and returns true. A second call returns false and posts nothing.

Repeated taps on the same episode should not fill the history, or stepping back would appear to do nothing. I compare the contentId of the current item with that of the tapped one and store the old selection only when they differ. The tap still goes on to set the item and position and to post the pair, so a repeated tap on "ep6" publishes (5, "ep6") again, exactly as it does now. Comparing contentId is safer than comparing the items, because a reloaded page probably delivers new instances and I do not know how VideoContentItem defines equality.

The model can live for a long time, and each entry holds on to an item, so the history gets a bound. I choose MAX_EPISODE_HISTORY as 20, which is far more than a person is likely to retrace, and I discard the oldest entry when the deque is full. With 22 taps on different episodes, 21 of them are earlier selections, so the very first one is dropped and 20 steps back are possible.

A screen that offers a back control needs to know when to enable it. I expose getPreviousEpisodeAvailable as an ObservableValue of Boolean, using the same source and read-side pair of fields as loadingState. Every tap and every successful step back posts whether the history is non-empty. To keep that in one place, both paths go through applySelection, which sets the two fields and posts both values. The callers adjust the history beforehand, so the posted Boolean is already correct. Nothing is posted before the first tap or clear, so a screen should start with the control disabled.

clearCurrentEpisode today only sets currentEpisode to null. If the history survived that call, stepping back would bring an episode back after the caller had asked for none. It would also contradict the comment that describes the name as empty when nothing has been tapped since clearCurrentEpisode. So clearing also empties the history and posts false to the availability observable. I leave the selection observable alone there, since clearing posts nothing to it now, and I do not change the pending flag in that function either.

Tests should pin down the two-tap example with its positions, the false result on an empty history, and a repeated tap that adds no entry. They should also cover the limit of 20 and a clear followed by a step back. The most important case is a tap on one episode, a tap on another, a step back, and then consumePendingRoute, which must return false. Since both observables are fed with postValue, the tests probably need to let the main looper run, or an equivalent rule, before they read the delivered values.

@@ -4,7 +4,8 @@
  * the source reports load completion through onLoadFinished and taps through onItemTap. A tap
  * stores the item, posts (position, contentId) to the selection observable and arms the flag.
  * consumePendingRoute opens the episode route only while the flag is armed, then clears it.
- * startPlayback opens the route with no check.
+ * startPlayback opens the route with no check. returnToPreviousEpisode steps back through the
+ * episodes tapped earlier: it posts the restored pair and disarms the flag, and opens nothing.
  */
 package app.video.viewmodel
 
@@ -36,8 +37,9 @@
 class EpisodePagingViewModel : RoamBannerViewModel(), ItemTapCallback {
 
     /**
-     * Set only by onItemTap and cleared only by consumePendingRoute after a launch, so each tap
-     * allows at most one route launch.
+     * Set only by onItemTap. Cleared by consumePendingRoute after a launch and by
+     * returnToPreviousEpisode when it restores an episode, so each tap allows at most one route
+     * launch and a tap that is taken back allows none.
      */
     private var needsReport = false
     private val episodeSelectionSource = ObservableValue<Pair<Int, String>>()
@@ -60,6 +62,13 @@
     private val loadingStateSource = ObservableValue<Boolean>()
     private val loadingState: ObservableValue<Boolean> = loadingStateSource
 
+    /**
+     * Whether returnToPreviousEpisode has an episode to restore. Posted after every tap, every
+     * successful step back and every clearCurrentEpisode.
+     */
+    private val previousEpisodeAvailableSource = ObservableValue<Boolean>()
+    private val previousEpisodeAvailable: ObservableValue<Boolean> = previousEpisodeAvailableSource
+
     override fun onLoadFinished(isFinished: Boolean) {
         // postValue lets the data source report from a background thread.
         loadingStateSource.postValue(isFinished)
@@ -80,6 +89,17 @@
 
     private var currentEpisode: VideoContentItem? = null
 
+    /**
+     * Position reported by the tap on currentEpisode; has no meaning while currentEpisode is null.
+     */
+    private var currentEpisodePosition = 0
+
+    /**
+     * Earlier selections with the positions of their taps, oldest first. The current selection is
+     * not part of it, so an empty history means there is nothing to go back to.
+     */
+    private val episodeHistory = ArrayDeque<Pair<Int, VideoContentItem>>()
+
     fun getEpisodeList(): List<RoamBannerItemState> = VideoDetailCache.getInstance().banners
 
     fun getEpisodePagingFlow(): Flow<PagingData<VideoContentItem>> = episodePagingFlow
@@ -87,6 +107,8 @@
     fun getEpisodeSelection(): ObservableValue<Pair<Int, String>> = episodeSelection
 
     fun getLoadingState(): ObservableValue<Boolean> = loadingState
+
+    fun getPreviousEpisodeAvailable(): ObservableValue<Boolean> = previousEpisodeAvailable
 
     /**
      * Empty when nothing has been tapped since creation or since clearCurrentEpisode.
@@ -106,8 +128,30 @@
         return shouldLaunch
     }
 
+    /**
+     * Selects the episode that was current before the present one and posts it with the position
+     * of its tap. Opens no route and drops a pending one, because the tap that armed it is being
+     * taken back.
+     *
+     * For example, after taps on A and B the first call selects A and returns true, and a second
+     * call changes nothing and returns false.
+     */
+    fun returnToPreviousEpisode(): Boolean {
+        val (position, item) = episodeHistory.removeLastOrNull() ?: return false
+        // Disarm before posting, so an observer of the selection cannot launch the restored item.
+        needsReport = false
+        applySelection(position, item)
+        return true
+    }
+
+    /**
+     * Also forgets the earlier episodes, so returnToPreviousEpisode has nothing to restore until
+     * two different episodes have been tapped again.
+     */
     fun clearCurrentEpisode() {
         currentEpisode = null
+        episodeHistory.clear()
+        previousEpisodeAvailableSource.postValue(false)
     }
 
     private fun openEpisodeRoute(context: Context, contentId: String) {
@@ -123,9 +167,32 @@
     }
 
     private fun selectEpisode(position: Int, item: VideoContentItem) {
+        val previous = currentEpisode
+        // A repeated tap on the current episode is not a step worth going back to.
+        if (previous != null && previous.contentId != item.contentId) {
+            if (episodeHistory.size == MAX_EPISODE_HISTORY) {
+                episodeHistory.removeFirst()
+            }
+            episodeHistory.addLast(currentEpisodePosition to previous)
+        }
+        applySelection(position, item)
+    }
+
+    /**
+     * Shared by taps and returnToPreviousEpisode. Callers update episodeHistory first, so the
+     * posted availability matches the new selection.
+     */
+    private fun applySelection(position: Int, item: VideoContentItem) {
         // currentEpisode changes at once, but observers see the selection only when the posted
         // value is delivered.
         currentEpisode = item
+        currentEpisodePosition = position
         episodeSelectionSource.postValue(position to item.contentId)
+        previousEpisodeAvailableSource.postValue(episodeHistory.isNotEmpty())
+    }
+
+    private companion object {
+        /** Number of earlier selections kept; the oldest is dropped beyond that. */
+        const val MAX_EPISODE_HISTORY = 20
     }
 }
